When the server call that reports a watched ad fails, the view is lost. The screen has already counted it, but the failure is ignored, and the next load of the challenge details brings back a server count without that view. The participant then sees progress disappear and is offered more ads than are really left.

Views that the server has not accepted should be reported again while the challenge screen lives, at the latest before its details are next loaded. Until they are accepted, reloaded details and the remaining ad allowance should still include them.

The weakness is in the branch of handleRewardedState that handles AdFailedToLoad, AdFailedTimeout, AdFailedToShowFullScreenContent and UserEarnedReward. It dispatches RemoveAdRewardedInfo and IncreaseNumberAdsViewed, and then launches a coroutine that calls challengeRepository.adWatched. Nothing is chained onto the result of withTimeoutAndContext, so a failed call leaves no trace. The comment above the when even says that the result is ignored. The screen's count moves forward whether or not the server hears about the view.

That difference becomes visible in loadChallenge. On success it dispatches ShowChallengeDetails with the dto from the server, and for a participant it publishes AttachAdRewardedController with getRemainingAdViews(dto). Both use only what the server knows. If a report failed earlier, the dto is one view short, and the local increase is probably overwritten when the reducer stores the new details.

Take a participant for whom getRemainingAdViews(dto) is 3 before an ad. The ad is watched, the screen counts it, and adWatched fails because the network drops for a moment. The participant then reloads the details. Under the present lines the server still has the old count, so the label carries 3 again, although one view has been used. The view is never sent again, so the two counts never come back together.

I want the executor to remember how many views the server has not accepted. A plain counter, unreportedAdViews, is enough, because adWatched takes only the challenge id and one view is no different from another. I increase it when the view is counted and decrease it only when a call succeeds. A report that is still running therefore counts as unreported, which is the safe assumption while its outcome is unknown.

The sending itself moves into one suspend function, sendUnreportedAdViews. It calls adWatched once per unreported view and stops at the first failure, because a second call right after a failed one would most likely fail too. The rewarded event branch launches it, so the next ad also carries any older views with it. loadChallenge calls it before requesting the details, so that a successful resend is already part of the count that comes back.

A simpler answer would be to retry the call a few times inside the launched coroutine. That helps with a very short outage, but after the last attempt the view is lost exactly as it is today, and a reload would still show the lower count. Showing ShowNetworkError would not help either, because the user has no action that sends the view again. Tying the resend to the details load fits the moment when the missing view would otherwise do harm.

The resend can fail while the details request succeeds, so resending alone is not enough. In that case loadChallenge has to correct the fresh dto. After ShowChallengeDetails I dispatch IncreaseNumberAdsViewed once per unreported view, which is the same message the rewarded event uses, so no new message or reducer case is needed. The value for AttachAdRewardedController is reduced by the same number. I read the counter once into a local value, so that both corrections agree.

With the same example, the first reload now begins by calling adWatched again. If it succeeds, the counter goes from 1 to 0, the server should return a dto with 2 views remaining, and the label carries 2 without any correction. If it fails and the details still load, the dto gives 3, IncreaseNumberAdsViewed is dispatched once, and the label carries 3 minus 1, which is 2. The participant sees the same allowance in both cases.

Two senders can overlap: a details load may start while the report of a fresh view is still in flight. Without protection both would see a counter of 1 and send the same view twice. I use a Mutex around the loop, so the second caller waits and then finds the counter at 0. The counter itself needs no atomic type, because it is changed only in the executor's own code and in the onSuccess handler, outside the block given to withTimeoutAndContext. The executor's scope probably runs on the main thread, since dispatch is called from it directly.

One cost remains that I accept. A call can time out on the client after the server has already counted the view, and sending it again then counts it twice. The executor has no way to tell this case apart, and adWatched takes no identifier that the server could use to recognise a repeat. Losing every failed view seems worse to me than an occasional extra one. Whether the server removes duplicates itself still has to be checked.

The details load also becomes slower in one situation. When views are unreported and the network is down, loadChallenge first waits for adWatched to fail and only then requests the details. Only the first failure is waited for, because the loop stops there, and the details request still runs afterwards. When nothing is unreported and no report is running, the lock is free and the loop body never executes, so the usual load makes the same repository call as before.

There is also a narrow race that I leave alone. A view can be counted while the details request is already under way, and its report may reach the server before or after the dto is produced. If the server has already included it but the client has no answer yet, the correction counts it once too often until the next load. Closing that gap would need a version or timestamp in the response, which is too much for a display count that heals itself.

The unreported views live only in memory, as long as this executor does. Saving them would need a new entry in the preferences, and that is a stored format I do not want to introduce for this. The constructor keeps its parameters, so ChallengeStoreFactory, which creates ChallengeExecutor, needs no change. The id is still read with getChallengeId inside the withTimeoutAndContext block, so a missing id ends up in the result and is not thrown out of the coroutine. A failed report is now logged through Timber with the existing tag.

A test should use a fake repository whose adWatched fails on demand. One case lets the first report fail and the next succeed, then checks that a reload calls adWatched before getChallengeDetails and publishes the server's allowance unchanged. Another keeps adWatched failing and checks that the label is one lower than the dto suggests and that IncreaseNumberAdsViewed follows ShowChallengeDetails. A third starts a load while a report is suspended and expects a single adWatched call. A last one checks that a load with nothing unreported never calls adWatched.

@@ -6,7 +6,9 @@
  * publishes ShowNetworkError. Joining a challenge goes through the auth screen when there is no
  * user id, then reloads the details. Loading details saves participation, attaches the rewarded ad
  * controller for participants and then loads the user's videos. A rewarded ad subscription matches
- * events to the current ad by response id and counts watched ads.
+ * events to the current ad by response id and counts watched ads. Views that the server has not
+ * accepted are kept in memory, sent again with the next view or before the next details load, and
+ * added to the loaded details until they are accepted.
  */
 package mobi.garlavel.challenges.impl.challenge.domain
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mobi.garlavel.challenges.api.di.ChallengeAnalyticsProvider
 import mobi.garlavel.challenges.api.di.ChallengePrefsProvider
 import mobi.garlavel.challenges.api.di.ChallengesAuthInformationProvider
@@ -42,6 +46,19 @@
     private val authInformationProvider: ChallengesAuthInformationProvider,
     private val rewardedControllerProvider: ChallengesRewardedControllerProvider
 ) : CoroutineExecutor<ChallengeStore.Intent, ChallengeStore.Action, ChallengeStore.State, ChallengeStore.Message, ChallengeStore.Label>() {
+
+    /**
+     * Ad views that the screen has counted but the server has not accepted yet, including a view
+     * whose report is still running. The value is kept only as long as this executor lives. It is
+     * never touched inside a withTimeoutAndContext block, which may run on another thread.
+     */
+    private var unreportedAdViews = 0
+
+    /**
+     * Held while views are being reported, so that a details load and a new ad event cannot send
+     * the same view twice.
+     */
+    private val adViewsReportMutex = Mutex()
 
     /**
      * Actions come from the store's bootstrapping. TrackScreenViewed reads state once, while the
@@ -167,11 +184,13 @@
     }
 
     /**
-     * Clears any earlier connection error before the request. On success it saves participation
-     * first, which trackScreenViewed later reads. It then shows the details, optionally publishes
-     * the apply dialog with the score (0 when missing), attaches the ad controller for
-     * participants using the remaining views, and finally starts the video load as a separate
-     * coroutine.
+     * Clears any earlier connection error and sends unreported ad views before the request, so
+     * that the response already includes the views accepted by then. The details are requested
+     * even when that report fails. On success it saves participation first, which
+     * trackScreenViewed later reads. It then shows the details, counts the views still missing on
+     * the server on top of them, optionally publishes the apply dialog with the score (0 when
+     * missing), attaches the ad controller for participants using the remaining views without the
+     * missing ones, and finally starts the video load as a separate coroutine.
      */
     private fun loadChallenge(
         state: ChallengeStore.State,
@@ -180,6 +199,7 @@
         val challengeId = getChallengeId(state)
         scope.launch {
             dispatch(ChallengeStore.Message.HideChallengeDetailsConnectionError)
+            sendUnreportedAdViews(state)
             withTimeoutAndContext {
                 challengeRepository.getChallengeDetails(challengeId)
             }.onSuccess { dto ->
@@ -187,12 +207,18 @@
                     challengeId = challengeId,
                     isParticipated = dto.isParticipant
                 )
+                // Read once, so that the shown count and the controller limit agree.
+                val missingAdViews = unreportedAdViews
                 dispatch(ChallengeStore.Message.ShowChallengeDetails(dto))
+                repeat(missingAdViews) {
+                    dispatch(ChallengeStore.Message.IncreaseNumberAdsViewed)
+                }
                 if (showApplyDialog) {
                     publish(ChallengeStore.Label.ShowApplyDialog(dto.score ?: 0))
                 }
                 if (dto.isParticipant) {
-                    publish(ChallengeStore.Label.AttachAdRewardedController(getRemainingAdViews(dto)))
+                    val remainingAdViews = getRemainingAdViews(dto) - missingAdViews
+                    publish(ChallengeStore.Label.AttachAdRewardedController(remainingAdViews))
                 }
                 loadYourVideos(dto)
             }.onFailure {
@@ -266,8 +292,8 @@
         }
 
         // A dismissal only clears the ad info. Load failures, timeouts, show failures and earned
-        // rewards also count a view and report it to the server, and the result of that server
-        // call is ignored.
+        // rewards also count a view and report it to the server. The view stays unreported until
+        // the server accepts it, and older unreported views are sent along with it.
         when (state) {
             is ChallengesRewardedState.AdDismissedFullScreenContent -> {
                 dispatch(ChallengeStore.Message.RemoveAdRewardedInfo)
@@ -278,13 +304,35 @@
             is ChallengesRewardedState.UserEarnedReward -> {
                 dispatch(ChallengeStore.Message.RemoveAdRewardedInfo)
                 dispatch(ChallengeStore.Message.IncreaseNumberAdsViewed)
+                unreportedAdViews++
                 scope.launch {
-                    withTimeoutAndContext {
-                        challengeRepository.adWatched(getChallengeId(getState()))
-                    }
+                    sendUnreportedAdViews(getState())
                 }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Sends one adWatched call per unreported view and stops at the first failure, which leaves
+     * the rest for the next ad event or details load. A caller that arrives while another one is
+     * sending waits for it and then sends only what is left. Failure is only logged and shows no
+     * error to the user. A call that fails on the client after the server has counted the view is
+     * sent again, so such a view can be counted twice.
+     */
+    private suspend fun sendUnreportedAdViews(state: ChallengeStore.State) {
+        adViewsReportMutex.withLock {
+            var hasFailed = false
+            while (!hasFailed && unreportedAdViews > 0) {
+                withTimeoutAndContext {
+                    challengeRepository.adWatched(getChallengeId(state))
+                }.onSuccess {
+                    unreportedAdViews--
+                }.onFailure {
+                    Timber.tag(TAG).d(it)
+                    hasFailed = true
+                }
+            }
         }
     }
 
